The daily sign-in test claims that a screen opened before today's sign-in is refused by the server. Nothing makes sure that this second screen has finished loading by then, so it may pick up the signed-in state and the claim goes unproven. Some later steps also read a dialog, toast or draw count without waiting for that particular result. We want every sign-in and draw check to rest on its own settled outcome, and the refused second sign-in shown to leave beans, streak, sign-in day, ledger and draws unchanged. All existing checks must stay.

The weak spot is the second screen, stale. The test builds it from the same intent as sign, and the comment above it says it loads before the sign-in, so that its button still offers signing. The wait that follows looks only at sign: it returns as soon as luck_draw_num on sign contains "0". Nothing asks whether stale has received anything. The comment states a condition that the code never establishes.

That matters because the refusal is only interesting if the screen is really out of date. Both screens probably load through asynchronous requests, since the test polls for their content, and I see no ordering between those requests that the test could rely on. If the answer for sign comes first, the test goes on to tap sign_click while stale is still empty, and stale can then load the state after the sign-in.

With values: the purse starts at streak 1 and the user at 30 beans. Suppose the answer for sign arrives and the one for stale is delayed. Under the present lines the wait ends, the four texts on sign are right, the sign-in takes the streak to 2 and the beans to 32, and stale may then load "你已连续签到2天". Tapping it no longer tests a screen that still believes today is open. Depending on how the screen treats an already signed day, the test either passes for the wrong reason or waits for a toast that never comes.

With the new lines the same delay simply holds the test back. checkUnsigned runs for sign and then for stale, and each call waits until that screen shows a draw count containing "0" together with "你已连续签到1天". It then asserts the same four things that are asserted for sign today, including that day_sign_false is visible. Only after both calls does the tap on sign_click happen, so stale is known to show streak 1 when the server moves to 2.

I prefer a wait on the content of stale to a fixed sleep. A sleep would only make the wrong order rarer, and it would slow every run. Building stale after the sign-in is no option either, because then it could never be out of date. Sharing one helper between the two screens also means that they are held to identical expectations, so they cannot drift apart when a text changes.

The refusal itself is checked thinly. After tapping stale, the test waits for toast() to be non-null, compares it with "签到失败" and checks that the streak is 2. A non-null toast is a loose signal, because any earlier toast satisfies it at once and the comparison then fails on a leftover message. Waiting for "签到失败" itself ties the wait to this tap, and the assertion on the text stays where it is.

A refusal also has to mean that nothing was granted. Suppose the server answered with the failure but still credited two beans. Right after the refusal user.beans would be 34 while the streak stays 2, and the present lines would carry on. The mistake would surface only further down: 34 minus the 25 of a conversion is 9, where the test expects 7 after the conversions. That failure would point at the conversion and not at the second sign-in. With the new lines the test stops at the refusal, where 32 is expected and 34 is found.

So I check beans, streak, ledger and sign-in day straight after the toast. The ledger should hold the single entry "+2" at that point. For the day I take purse.signDay before tapping stale and compare it afterwards, and I do not compute today's date again. That keeps the check on what the refusal changed, it assumes nothing about how the server fills the field, and it brings in no further reading of the clock.

The draw count is the remaining thing that a second sign-in could wrongly give. I do not want to guess at a purse field for it, and the text on sign is probably only as fresh as its last request. Opening the sign-in screen once more from the same intent asks the server again. It should show "当前有 1 次抽奖机会", "你已连续签到2天" and a visible day_sign_true. Those are the expectations sign meets after its own sign-in, so one helper, checkSigned, serves both. That a freshly opened screen marks the day as signed is an inference from how the screen behaves after the tap, and it is worth confirming on the first run.

The dialog after the sign-in has the same kind of gap. The test waits for day_sign_true and then reads shown() at once, although the view and the dialog are separate effects. If the dialog comes a moment later, shown() reads whatever dialog was recorded before, or dereferences null when there is none. Waiting for "+2全品豆" in shown() closes that, but a wait evaluates the helper before the dialog exists. Therefore shown() has to give an empty text while no dialog has been recorded. Assertions lose nothing by this, since an empty text contains neither expected line.

I considered waiting for a dialog object different from the previous one. That breaks if a screen reuses its dialog, and it is satisfied by an unrelated one. The text is what the test cares about, and waiting for it does not depend on how many dialogs open in between.

The draw shows the pattern once more. The wait there looks for "20全品豆" among the texts of the window of sign, and then the dialog, the draw count and the beans are read immediately. If the window text appears first, the count may still read "当前有 2 次抽奖机会" and the equality with 1 fails although the draw is fine. I put the dialog text and the expected count into the same wait. All three must hold together for the existing assertions to pass anyway, so this asks for no new behaviour, and those assertions remain to give a readable failure.

What the test should pin down afterwards is this: both screens are proven unsigned before the first tap, exactly one sign-in counts, and the refused one leaves every recorded value where it was. The comments need to follow, because the header describes the second screen only as built earlier, and the remark in shown() tells the reader to call it right after the step, which is the habit that causes the trouble. The final 27 beans and the draw back at 1 stay as the closing figures of the draw.

@@ -2,9 +2,11 @@
  * Drives the daily sign-in end to end against the server that ServerRule holds. The test seeds a
  * user whose last sign-in was yesterday, with a streak of 1 and 30 beans, and opens the reward
  * list from the mine tab to reach SignActivity. It then signs in once and checks that a second
- * screen built earlier from the same intent is refused. It converts beans into draws until the
- * beans run short and spends one draw. Each step shares the same user and purse objects, which are
- * read back directly, so every assertion depends on the steps before it.
+ * screen, fully loaded from the same intent before that sign-in, is refused and changes nothing.
+ * It converts beans into draws until the beans run short and spends one draw. Each step shares the
+ * same user and purse objects, which are read back directly, so every assertion depends on the
+ * steps before it. The waits around the sign-in and the draw therefore name the outcome of their
+ * own step, so that no check reads a screen, dialog or toast left over from an earlier one.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +59,34 @@
         return ((TextView) sign.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the sign-in screen's own dialog (a picture and a line). */
+    /**
+     * The texts of the sign-in screen's own dialog (a picture and a line), or an empty text while
+     * no dialog has been opened.
+     */
     private static String shown() {
-        // Reads whichever dialog Robolectric recorded last, so call it right after the step that
-        // opens the dialog; the texts are joined with "|" so that one contains() can match any of
-        // them.
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Reads whichever dialog Robolectric recorded last. The dialog can open later than the
+        // change on the screen behind it, so wait for the expected text before asserting on it; the
+        // texts are joined with "|" so that one contains() can match any of them.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : String.join("|", texts(latest.getWindow().getDecorView()));
+    }
+
+    /** Waits until the screen has loaded the state before today's sign-in, then checks what it offers. */
+    private static void checkUnsigned(SignActivity screen) throws Exception {
+        idleUntil(() -> text(screen, R.id.luck_draw_num).contains("0")
+                && text(screen, R.id.sign_day_num).equals("你已连续签到1天"));
+        assertEquals("你已连续签到1天", text(screen, R.id.sign_day_num));
+        assertEquals("明日签到可获得1次抽奖机会+2全品豆", text(screen, R.id.sign_morn_num));
+        assertEquals("花25个全品豆兑换一次抽奖机会(0/3)", text(screen, R.id.convert_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.day_sign_false).getVisibility());
+    }
+
+    /** Waits until the screen shows today as signed, then checks the streak and the one draw it gave. */
+    private static void checkSigned(SignActivity screen) throws Exception {
+        idleUntil(() -> screen.findViewById(R.id.day_sign_true).getVisibility() == View.VISIBLE
+                && text(screen, R.id.luck_draw_num).equals("当前有 1 次抽奖机会"));
+        assertEquals("你已连续签到2天", text(screen, R.id.sign_day_num));
+        assertEquals("当前有 1 次抽奖机会", text(screen, R.id.luck_draw_num));
     }
 
     @Test
@@ -84,27 +109,33 @@
         assertTrue(texts(reward.getWindow().getDecorView()).containsAll(List.of("完善年级", "+2全品豆", "去完成")));
         row(reward.getWindow().getDecorView(), "每日签到").findViewById(R.id.click_text).performClick();
         SignActivity sign = next(SignActivity.class);
-        // This second screen loads before the sign-in below, so its button still offers signing;
-        // tapping it later checks that the server, not the screen, refuses a second sign-in on the
-        // same day.
+        // This second screen must finish loading before the sign-in below, so that its button still
+        // offers signing; tapping it later checks that the server, not the screen, refuses a second
+        // sign-in on the same day.
         SignActivity stale = Robolectric.buildActivity(SignActivity.class, sign.getIntent()).setup().get();
-        idleUntil(() -> text(sign, R.id.luck_draw_num).contains("0"));
-        assertEquals("你已连续签到1天", text(sign, R.id.sign_day_num));
-        assertEquals("明日签到可获得1次抽奖机会+2全品豆", text(sign, R.id.sign_morn_num));
-        assertEquals("花25个全品豆兑换一次抽奖机会(0/3)", text(sign, R.id.convert_num));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.day_sign_false).getVisibility());
+        checkUnsigned(sign);
+        checkUnsigned(stale);
 
         sign.findViewById(R.id.sign_click).performClick();
-        idleUntil(() -> sign.findViewById(R.id.day_sign_true).getVisibility() == View.VISIBLE);
-        assertEquals("你已连续签到2天", text(sign, R.id.sign_day_num));
-        assertEquals("当前有 1 次抽奖机会", text(sign, R.id.luck_draw_num));
+        checkSigned(sign);
+        idleUntil(() -> shown().contains("+2全品豆"));
         assertTrue(shown().contains("+2全品豆"));
         // Worked number: 30 starting beans plus the 2 streak beans gives 32.
         assertEquals(32, user.beans);
+        String signDay = purse.signDay;
         stale.findViewById(R.id.sign_click).performClick();    // the same day on a screen opened before
-        idleUntil(() -> toast() != null);
+        idleUntil(() -> "签到失败".equals(toast()));
         assertEquals("签到失败", toast());
+        // The refusal grants nothing: streak, day, beans and ledger stay as the one sign-in left
+        // them.
         assertEquals(2, purse.streak);
+        assertEquals(signDay, purse.signDay);
+        assertEquals(32, user.beans);
+        assertEquals(List.of("+2"), purse.ledger.stream().map(e -> e.change).toList());
+        // A screen opened now asks the server again, so it would show a draw or a day that the
+        // refused sign-in had added.
+        SignActivity reopened = Robolectric.buildActivity(SignActivity.class, sign.getIntent()).setup().get();
+        checkSigned(reopened);
 
         // The first pass converts 25 of the 32 beans into a second draw, leaving 7. The second
         // pass finds 7 below 25 and gets the 全品豆不足 toast. The wait therefore accepts either the
@@ -122,7 +153,10 @@
 
         // The draw spends one of the two draws, leaving 1, and wins a 20-bean prize: 7 + 20 = 27.
         sign.findViewById(R.id.sign_lottery).performClick();
-        idleUntil(() -> texts(sign.getWindow().getDecorView()).contains("20全品豆"));
+        // The prize on the screen, the dialog and the draw count are separate results; wait for all.
+        idleUntil(() -> texts(sign.getWindow().getDecorView()).contains("20全品豆")
+                && shown().contains("20全品豆")
+                && text(sign, R.id.luck_draw_num).equals("当前有 1 次抽奖机会"));
         assertTrue(shown().contains("20全品豆"));
         assertEquals("当前有 1 次抽奖机会", text(sign, R.id.luck_draw_num));
         assertEquals(27, user.beans);
